On the snooze screen, the Dismiss handler spells out the whole navigation call once per mission type. The four copies differ only in the destination, yet each repeats the same arguments, so a change to what a mission screen receives has to be made four times and can easily be missed in one. The two snooze texts likewise each look up the stored duration separately. Please remove this repetition so that the choice of destination stands apart from the act of opening it. Nothing the user sees may change: same destinations, arguments and texts, and an unknown mission type still does nothing.

The Dismiss handler takes the missions list from the view model and, when it is not empty, switches on the type string of the first mission. Each of the four branches, for "Math", "Shake", "Memory" and "Rewrite", then holds a complete navigation call: it finds the controller, names an action id, and builds a bundle with the mission as JSON and isPreview set to false. The only thing that varies between the branches is the action id. Everything else is the same text four times over.

That matters because the bundle is an agreement with the screens on the other side. They probably read the "mission" and "isPreview" keys by those exact strings, so a key that is renamed or an argument that is introduced in three branches and forgotten in the fourth still compiles and only shows up as a fault for one kind of mission. The handler is also harder to read than its logic deserves: the real decision is a small mapping from type to destination, and it is buried in repeated call syntax.

I want to split the two concerns that the branches mix. One private function answers which action belongs to a mission and gives null when there is none. Another takes a mission, asks for that action, returns early on null, and otherwise makes the single navigation call with the single bundle. The click handler then only decides between having a mission and having none, which is the level at which it should read.

A smaller step would be to keep the switch in the handler and let it yield the id into a local value. That removes the duplicated bundle too, but the handler would still carry the mapping, the null case and the empty list in nested blocks. A map from type string to id is another option, but it brings a lookup structure for four fixed entries, and the existing switch already says the same thing plainly. I keep the switch and its order, so whoever knows the present code recognises it at once.

The subtle case is a type outside the four. At present the switch is used as a statement with no else branch, so such a type simply falls through and the button does nothing. Once the switch has to produce a value it needs an else, and that else must not invent a fallback such as the completed screen, because that would let a user skip a mission the app does not recognise. Null followed by an early return keeps the present outcome, and it now stands in the code as a deliberate case instead of an omission.

Take a first mission whose type is "Shake". Today the second branch matches and navigates with action_snoozeFragment_to_shakingFragment2, the mission's JSON and isPreview false. Afterwards the lookup gives that same id, and the shared call passes that same JSON and the same false. Take a made-up type such as "Puzzle": today no branch matches and nothing is called; afterwards the lookup gives null and the function returns before it asks for the controller or serialises anything. Matching stays exact and case-sensitive, so "shake" in lower case is also still ignored.

The lookup takes the whole mission and not just its type string. The handler already reaches the type through missionInfo, and passing the mission keeps that detail in one place, so callers need not know which field drives the choice. The empty list keeps its own branch in the handler, since it is a statement about the list and not about any mission. The forced non-null read of the list also stays as it is; whether that value can be null is a separate question from repetition.

The same habit appears on a small scale in the setup of the two texts, where each string template fetches the stored snooze duration for itself. The comment there says that both texts show the same preference value, and a single local value makes the code state that directly. With a stored value of 5 the first text is "5min" and the second is "This alarm will ring in next 5 minutes", both before and after, because the templates around the number keep their wording.

Two comments have to follow the code. The overview at the top says that the Dismiss handler itself picks the action, which stops being accurate once the handler delegates. The remark inside the handler about the selection and the unlisted types belongs beside the lookup, leaving only the warning about the forced read and the use of the first entry. The new functions are private, and the generated Hilt injector code only takes the fragment as a parameter, so its signatures are unaffected.

A test should pin the mapping: for each of the four types, pressing Dismiss navigates with the matching action id, a "mission" argument equal to the adapter's JSON for the first mission, and isPreview false. It should also check that an unknown type causes no navigation, that a list of two missions uses only the first, and that an empty list still takes the other branch. A check of both texts for one stored duration covers the rest. All of these should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Stops the ringing alarm, shows the snooze length, and on Dismiss sends the user to the first
  * pending mission or to the completed screen. initView broadcasts the stop request and fills both
  * texts from the stored snooze duration. The Dismiss handler reads the missions list from the
- * activity-scoped AlarmConfigViewModel. It picks a navigation action by the first mission's type
- * and passes that mission as JSON with isPreview false.
+ * activity-scoped AlarmConfigViewModel and hands the first mission to openMission, which picks a
+ * navigation action by its type and passes the mission as JSON with isPreview false.
  */
 package com.example.smartclock.ui.component.fragment.alarm
 
@@ -41,8 +41,9 @@
         stopAlarmService()
         // Both texts show the same preference value; for example, 5 gives "5min" and "This alarm
         // will ring in next 5 minutes".
-        binding.txtSnoozeDuration.text = "${SharedPreferencesExt.snoozeDuration}min"
-        binding.txtRemainingTime.text = "This alarm will ring in next ${SharedPreferencesExt.snoozeDuration} minutes"
+        val snoozeDuration = SharedPreferencesExt.snoozeDuration
+        binding.txtSnoozeDuration.text = "${snoozeDuration}min"
+        binding.txtRemainingTime.text = "This alarm will ring in next $snoozeDuration minutes"
     }
 
     override fun addEvent() {
@@ -50,28 +51,9 @@
         binding.btnDismiss.setOnClickListener {
             // Handle navigate
             val missions = alarmConfigViewModel.missions.value!!
-            // The !! on the line above throws if missions is null. Only missions[0] is used. Its
-            // type string selects the destination; for example, "Shake" opens the shaking screen
-            // with that mission's JSON. A type outside the four listed leaves the button doing
-            // nothing.
+            // The !! on the line above throws if missions is null. Only missions[0] is used.
             if (missions.isNotEmpty()) {
-                when(missions[0].missionInfo.type) {
-                    "Math" -> findNavController().navigate(
-                        R.id.action_snoozeFragment_to_mathFragment2,
-                        bundleOf("mission" to moshiMissionAdapter.toJson(missions[0]), "isPreview" to false))
-
-                    "Shake" -> findNavController().navigate(
-                        R.id.action_snoozeFragment_to_shakingFragment2,
-                        bundleOf("mission" to moshiMissionAdapter.toJson(missions[0]), "isPreview" to false))
-
-                    "Memory" -> findNavController().navigate(
-                        R.id.action_snoozeFragment_to_memoryFragment2,
-                        bundleOf("mission" to moshiMissionAdapter.toJson(missions[0]), "isPreview" to false))
-
-                    "Rewrite" -> findNavController().navigate(
-                        R.id.action_snoozeFragment_to_typingFragment2,
-                        bundleOf("mission" to moshiMissionAdapter.toJson(missions[0]), "isPreview" to false))
-                }
+                openMission(missions[0])
             } else {
                 // An empty list means there is no mission to solve, so the completed screen opens
                 // directly.
@@ -79,6 +61,32 @@
                     R.id.completedAlarmFragment,
                     bundleOf("isPreview" to false))
             }
+        }
+    }
+
+    // ------------ Navigation functions ------------
+    /**
+     * Opens the screen that belongs to the mission's type and hands it the mission as JSON. A type
+     * without a screen leaves the user where they are.
+     */
+    private fun openMission(mission: Mission) {
+        val actionId = missionActionId(mission) ?: return
+        findNavController().navigate(
+            actionId,
+            bundleOf("mission" to moshiMissionAdapter.toJson(mission), "isPreview" to false))
+    }
+
+    /**
+     * Picks the navigation action by the mission's type string; for example, "Shake" gives the
+     * action that opens the shaking screen. A type outside the four listed gives null.
+     */
+    private fun missionActionId(mission: Mission): Int? {
+        return when(mission.missionInfo.type) {
+            "Math" -> R.id.action_snoozeFragment_to_mathFragment2
+            "Shake" -> R.id.action_snoozeFragment_to_shakingFragment2
+            "Memory" -> R.id.action_snoozeFragment_to_memoryFragment2
+            "Rewrite" -> R.id.action_snoozeFragment_to_typingFragment2
+            else -> null
         }
     }
 
